Once a project unit is on screen, the only way to fetch it again is retry, which goes through the full loading state and takes the content away. If that fetch fails, the user loses a page that was readable and gets the error state instead. We want to update a displayed unit in place: the content stays visible, and the UI can tell that an update is running or has failed. An update must not count as another listing page view in GA4. If no content is showing, updating should act like retry. Existing loading and retry stay as they are.

The view model has a single way to fetch a unit, and that is loadUnit. It calls showLoading synchronously before it launches anything, and retry simply passes the stored propertyId to loadUnit. The three flags pick between loading, content and error, so entering the loading state means leaving the content state. That is right for a first load, but it is wrong for a page the user is already reading.

The failure case is worse than the flicker. When a fetch started by loadUnit fails, the class logs the error and shows the error state. A user with a readable page who asks for newer data on a bad connection therefore ends up with an error screen, although page still holds the earlier value. What is missing is a second path that treats the displayed data as still good until something newer arrives.

I add refresh for this. It keeps the three visibility flags untouched and reports its own progress through refreshing and its failure through refreshFailed. Both are exposed as LiveData over private mutable state, in the same way as page, because only the view model should write them. I do not add a fourth state to the existing flags, since the content is visible during a refresh and a fourth exclusive state would contradict that.

Another option is a boolean parameter on loadUnit that skips showLoading. The two paths also differ in what they do on success and on failure, so that parameter would have to be checked in three places. Two functions read more clearly. What they truly share is the request itself, including limit = 100, so I move that into a private fetchUnit. This way a refresh cannot ask for a different number of items than the first load.

The success path needs a decision about analytics. A load calls ga4Tracker.trackListingPage after showing the content. A refresh brings newer data to the same visit, so reporting it again would inflate the page view count. refresh therefore only sets page and clears refreshing. trackingConfigs is derived from page, so an active observer receives a freshly computed value after each successful refresh. That keeps it in step with the new listingPage, and I say so in its comment. Whether an observer sends something each time it receives a value still has to be checked when the UI starts calling refresh.

Take a unit that is on screen with contentVisible true, and suppose the network is down. Today the only option is retry: loadingVisible becomes true, contentVisible becomes false, and the failure ends with errorVisible true. With refresh, refreshing goes to true, the request fails, refreshing goes back to false and refreshFailed becomes true. During all of this contentVisible stays true and page keeps its old value, so the user loses nothing.

Now take the same unit with a working connection. Through retry, the content disappears, comes back with the new data, and the listing page is reported a second time. Through refresh, page receives the new data while contentVisible remains true, refreshing ends as false, and ga4Tracker is not called.

refresh can also be called in states where there is nothing to keep. If loadingVisible is true, a fetch is already on its way and a second one adds nothing, so the call returns. The same applies while an earlier refresh is still active, which covers repeated gestures. If neither holds and contentVisible is not true, as in the error state, refresh calls loadUnit with propertyId, exactly as retry does. Like retry, it relies on loadFromArguments having stored the id first.

The overlap in the other direction matters more. A refresh may be running when loadUnit starts, for example because the fragment calls loadFromArguments again, possibly with another property. Without care, the older refresh could finish last and put the previous unit into page. I keep the refresh Job, and loadUnit cancels it before showing loading. The same step sets refreshing and refreshFailed to false, because a cancelled refresh never reaches the lines that clear refreshing. This relies on getProjectUnit responding to cancellation, which a suspending network call probably does.

Because of that cancellation, the failure branch of refresh must not treat every throwable as a failed request. runCatching also catches CancellationException, so I rethrow it before logging. Otherwise a refresh replaced by a full load would set refreshFailed and the user would see a failure message for something that did not go wrong. Other errors go to ErrorLogger, so a failed refresh is still logged.

refreshFailed is LiveData, so it delivers its current value to every new observer. If the UI shows a short message for it, the message would appear again after a rotation. onRefreshFailureShown lets the UI reset the value once the message has been displayed. A new refresh or a full load resets it as well, so an old failure never sits beside a newer attempt. The fragment calls loadFromArguments and trackScreenView today, and both keep their signatures, so it needs no change until it wants to offer the gesture.

Tests should first pin down the failing refresh: after a successful load, a service that throws leaves contentVisible true, errorVisible false and page unchanged, with refreshFailed true and refreshing false. A successful refresh should replace page without a second trackListingPage call. A further test should suspend a refresh, call loadFromArguments with another id, and check that only the second unit ends up in page and that refreshFailed stays false. Two smaller ones should check that refresh from the error state goes through loading, and that a second refresh during the first makes no extra service call.

@@ -3,8 +3,10 @@
  * flags that pick between the loading, content and error states. loadFromArguments stores the id
  * and source, then calls loadUnit. loadUnit shows loading, fetches in viewModelScope, and on
  * success publishes the data and reports the listing page to ga4Tracker. On failure it logs the
- * error and shows the error state. trackingConfigs is derived from page, and retry and
- * trackScreenView reuse the stored propertyId, so loadFromArguments must run first.
+ * error and shows the error state. refresh fetches the unit again while the content stays visible,
+ * and reports its progress and failure through refreshing and refreshFailed. trackingConfigs is
+ * derived from page, and retry, refresh and trackScreenView reuse the stored propertyId, so
+ * loadFromArguments must run first.
  */
 package se.torlenor.android.listingdetails.pages.projectunit
 
@@ -20,6 +22,7 @@
 import ft.ErrorLogger
 import fu.ProjectUnitService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.ProjectUnitData
 import javax.inject.Inject
@@ -50,8 +53,25 @@
     val loadingVisible = MutableLiveData(false)
     val contentVisible = MutableLiveData(false)
 
+    private val refreshingState = MutableLiveData(false)
+
     /**
-     * Computed only while observed, and only after page has received a value.
+     * True while refresh runs. Independent of the three flags above, which keep showing content.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
+
+    private val refreshFailedState = MutableLiveData(false)
+
+    /**
+     * True after a refresh failed, until onRefreshFailureShown or the next load or refresh.
+     */
+    val refreshFailed: LiveData<Boolean> = refreshFailedState
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Computed only while observed, and only after page has received a value. A successful refresh
+     * sets page again, so the configs are then computed again too.
      */
     val trackingConfigs: LiveData<TrackingConfigs> = page.map {
         snowplowTracker.getTrackingConfigs(it.listingPage)
@@ -59,11 +79,13 @@
 
     @VisibleForTesting
     fun loadUnit(propertyId: String) {
+        // A full load replaces a running refresh, whose late result could overwrite the page.
+        cancelRefresh()
         // Set synchronously before launching, so loading shows before any result arrives.
         showLoading()
         viewModelScope.launch {
             runCatching {
-                service.getProjectUnit(propertyId, limit = 100)
+                fetchUnit(propertyId)
             }.onSuccess {
                 showContent(it)
                 ga4Tracker.trackListingPage(it.listingPage)
@@ -111,6 +133,43 @@
         errorVisible.setValue(false)
     }
 
+    /**
+     * Fetches the unit again without leaving the content state. If no content is showing, this
+     * acts like retry. A call made while a load or another refresh is running does nothing.
+     */
+    fun refresh() {
+        if (loadingVisible.value == true || refreshJob?.isActive == true) return
+        if (contentVisible.value != true) {
+            loadUnit(propertyId)
+            return
+        }
+        refreshFailedState.setValue(false)
+        refreshingState.setValue(true)
+        refreshJob = viewModelScope.launch {
+            runCatching {
+                fetchUnit(propertyId)
+            }.onSuccess {
+                // Not a new page view, so ga4Tracker is not called here.
+                pageState.setValue(it)
+                refreshingState.setValue(false)
+            }.onFailure {
+                // A cancelled refresh has not failed; cancelRefresh resets its state.
+                if (it is CancellationException) throw it
+                ErrorLogger.Timber.d(it)
+                refreshingState.setValue(false)
+                refreshFailedState.setValue(true)
+            }
+        }
+    }
+
+    /**
+     * To be called once the UI has shown the failure, so that it is not shown again to a new
+     * observer.
+     */
+    fun onRefreshFailureShown() {
+        refreshFailedState.setValue(false)
+    }
+
     fun retry() {
         loadUnit(propertyId)
     }
@@ -125,4 +184,14 @@
     fun trackScreenView() {
         snowplowTracker.trackScreenView(propertyId)
     }
+
+    private suspend fun fetchUnit(propertyId: String): ProjectUnitData =
+        service.getProjectUnit(propertyId, limit = 100)
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshingState.setValue(false)
+        refreshFailedState.setValue(false)
+    }
 }
